The date popup repeats itself in several spots. The calendar's range, mode and week start are committed twice with the same chain. The three show methods each look up the screen position by hand and keep x values they never use. The "today" handler moves the selected decorator and redraws even though selectDate, which it calls just before, already does both.

Each of these should happen in one place, so the copies cannot drift apart later. Nothing a caller sees should change: popup heights, the selection shown and the listener calls stay the same.

The constructor and refreshCalendar both build the same state edit. It sets a display mode, then setMinimumDate(minCalendar) and setMaximumDate(maxCalendar), then setFirstDayOfWeek(1), then commits. The constructor uses CalendarMode.WEEKS and refreshCalendar uses CalendarMode.MONTHS; otherwise the chain is the same. The constructor passes its parameters, but the fields of the same names are assigned just before, so the values are identical. If someone later changes the week start or adds a bound in only one copy, the first commit and the refresh commit will disagree. That mismatch would only show when refreshCalendar returns early because a bound or currentCalendar is null, which makes it easy to miss.

I will pull the chain into a private helper that takes the mode and reads minCalendar and maxCalendar from the fields. The constructor then calls it with WEEKS and refreshCalendar calls it with MONTHS. Reading the fields rather than taking the bounds as arguments is deliberate. Every caller wants the current fields, and it leaves one less pair of values to keep in step. The note about first day of week 1 being Calendar.SUNDAY moves to the helper's comment. The constructor comment keeps only the point that this weekly mode is replaced by refreshCalendar's month commit.

The show methods are the larger copy. Each one checks isShowing and returns early, allocates an int[2], and calls getLocationOnScreen. Each then copies the coordinates into locals x and y, or dx and dy, of which only the vertical one is ever read. It then passes an offset to adjustHeight and forwards to the matching PopupWindow call. The only real difference between them is the offset formula. The single-argument showAsDropDown uses the anchor's top plus its height. The three-argument one uses the anchor's top plus yoff plus its height. showAtLocation uses the parent's top plus y.

I will add a small private helper that returns the top of a view's screen location. Each method then states its offset in one line. The one-argument showAsDropDown can simply delegate to showAsDropDown(anchor, 0, 0). With yoff at 0 the offset formula reduces to top plus height, which is exactly what it computes now. PopupWindow's own one-argument showAsDropDown is documented as the zero-offset form of the three-argument call, so the window is placed the same. The early return still happens, because the three-argument method keeps its isShowing check.

I do not want to fold showAtLocation into the same delegation. It measures a different view in a different way, adding y to the parent's top with no height term, and it forwards gravity. Sharing only the position lookup is the honest amount of common code there.

For example, take an anchor at screen y 200 that is 100 px tall. Today showAsDropDown(anchor) gives adjustHeight(300). Afterwards it goes through showAsDropDown(anchor, 0, 0), which gives 200 + 0 + 100 = 300. For showAsDropDown(anchor, 0, 20) the current code sets y to 220 and passes 320; the new line computes 200 + 20 + 100 = 320. For showAtLocation on a parent whose top is 80 with y 40, both versions pass 120. So adjustHeight sees the same numbers in every case, and with the comment's 2340 px display and a 130 px bar the popup still ends up 1910 px tall for an offset of 300.

The third copy is in the click listener's today branch. It sets selectedCalendar to minCalendar and calls selectDate(minCalendar). It then calls setCurrentDate(minCalendar), sets the selected decorator to a Date built from minCalendar's millis, and calls invalidateDecorators again. selectDate already sets that decorator to that exact Date and invalidates. The extra pair therefore writes an identical value and requests a second redraw right before dismiss() closes the popup. I will drop the pair and keep the page move and the dismissal in the same order. The comment about relying on minCalendar being today, and about the dismiss listener rather than dateSelectListener receiving the result, stays accurate.

I considered merging the date-tap listener and the today branch, since both assign selectedCalendar and call selectDate. They differ in whether dateSelectListener is notified and in the page move. A shared helper would need a flag, which hides more than it saves, so I leave them apart.

As for edge cases: the constructor's commit now reads the fields, so a null bound behaves exactly as before, because the field holds the same null the parameter did. refreshCalendar's null guard is untouched and still runs before the helper. Names other code uses keep their signatures, including both showAsDropDown overloads, showAtLocation, todayView, isShowing and setOnDismissListener. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour this rearrangement must not move. The today button should read VISIBLE when the selected day is later than today. After a click on it, the dismiss listener should report minCalendar as selected and isShowing should turn false. A second showAsDropDown on an already-showing popup must not resize it. A check that the popup's height after showAsDropDown(anchor) equals the height after showAsDropDown(anchor, 0, 0) would lock in the delegation.

@@ -74,13 +74,8 @@
         calendarView.setTileHeight(StaticUtils.dpToPixel(40));
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         // This weekly mode is replaced when refreshCalendar commits month mode with the same
-        // bounds; first day of week 1 equals Calendar.SUNDAY.
-        calendarView.state().edit()
-                .setCalendarDisplayMode(CalendarMode.WEEKS)
-                .setMinimumDate(minCalendar)
-                .setMaximumDate(maxCalendar)
-                .setFirstDayOfWeek(1)
-                .commit();
+        // bounds.
+        commitCalendarState(CalendarMode.WEEKS);
         calendarView.setShowOtherDates(2);
         MeetingTodayDecorator todayDecorator = new MeetingTodayDecorator();
         // one column of the weekly grid, minus the horizontal padding
@@ -128,16 +123,25 @@
             return;
         }
 
+        commitCalendarState(CalendarMode.MONTHS);
+        calendarView.setCurrentDate(currentCalendar);
+        selectDate(selectedCalendar);
+        titleView.setText(DateUtils.changeDate2StringCN4(currentCalendar.getTime()));
+        setTitleArrow(true);
+    }
+
+    /**
+     * Commits the given display mode with the current min and max bounds; first day of week 1
+     * equals Calendar.SUNDAY. The constructor and refreshCalendar both go through here so the
+     * bounds and week start cannot drift apart.
+     */
+    private void commitCalendarState(CalendarMode mode) {
         calendarView.state().edit()
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .setCalendarDisplayMode(mode)
                 .setMinimumDate(minCalendar)
                 .setMaximumDate(maxCalendar)
                 .setFirstDayOfWeek(1)
                 .commit();
-        calendarView.setCurrentDate(currentCalendar);
-        selectDate(selectedCalendar);
-        titleView.setText(DateUtils.changeDate2StringCN4(currentCalendar.getTime()));
-        setTitleArrow(true);
     }
 
     /**
@@ -227,16 +231,7 @@
      * 200 that is 100 px tall gives offset 300.
      */
     public void showAsDropDown(View anchor) {
-        if (popupWindow.isShowing()) {
-            return;
-        }
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        adjustHeight(y + anchor.getHeight());
-        popupWindow.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     /**
@@ -247,11 +242,7 @@
             return;
         }
 
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        int dx = location[0];
-        int dy = location[1];
-        adjustHeight(dy + y);
+        adjustHeight(screenTop(parent) + y);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -260,12 +251,14 @@
             return;
         }
 
+        adjustHeight(screenTop(anchor) + yoff + anchor.getHeight());
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int screenTop(View view) {
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1] + yoff;
-        adjustHeight(y + anchor.getHeight());
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public MildClickListener clickListener = new MildClickListener() {
@@ -284,8 +277,6 @@
                 selectedCalendar = minCalendar;
                 selectDate(minCalendar);
                 calendarView.setCurrentDate(minCalendar);
-                selectedDecorator.setDate(new Date(minCalendar.getTimeInMillis()));
-                calendarView.invalidateDecorators();
                 dismiss();
             }
         }
